The general window listing returns minimized windows alongside the ones that are really on screen, with the placeholder position Windows gives them. A caller that wants only windows with a usable position has to know that placeholder and filter it out. Let callers ask for a list without minimized windows, and let the command-line listing do the same through a `--skip-minimized` argument. Existing calls must keep returning what they return now.

`getWindows` takes a single choice, `includeToolbarWindows`, and says nothing about minimized windows. Once a window's bounds are known to be non-null, the callback goes straight on to its handle, process id and executable path. A minimized window therefore ends up in the result like any other, as long as its path resolves. The class already knows how to recognise one: `isOffscreen` returns true when both `x` and `y` are -32000. The general listing just never asks, so a caller has to repeat that check with the magic coordinates.

I want this to be a choice and not a new default. Some callers may well rely on seeing minimized windows, for example to notice that a program is running at all, and I can't rule that out from here. So the one-argument `getWindows` stays and passes `true` for the new `includeMinimizedWindows` parameter, which keeps its result as it is. The enumeration moves into a two-argument form. The class is also constructed directly in several places in the hud package, so I leave the constructor and the instance method `getAllWindows` alone.

Filtering the finished list afterwards would also work, but it would resolve an executable path for every window about to be thrown away. Checking right after the bounds are known, before the process lookup, avoids that. Asking Windows for the minimized state directly is another route, but it would give the class a second definition of minimized beside `isOffscreen`. Reusing the existing test is the smaller step. Its weakness comes along too: if coordinates are ever reported scaled, the exact comparison would probably miss, and that would be better mended inside `isOffscreen` itself.

Take a titled window with a resolvable path and bounds of x -32000, y -32000, width 160, height 28. Today `getWindows(false)` includes it if it is not topmost, and it still will. `getWindows(false, false)` leaves it out, because the callback returns `true` before the process id is read, and that value also keeps the enumeration going. A window at x -1920, y 0 on a left-hand monitor is kept by both forms, since neither coordinate is -32000. So is one at x -32000, y 0, because `isOffscreen` requires both to match.

The command-line listing prints whatever `getAllWindows` returns, and without arguments it goes on doing that. With `--skip-minimized` as the first argument it uses the two-argument form, passing `false` for topmost windows as well. I expect `getAllWindows` to make that same topmost choice, which is worth confirming so that the two listings differ only in minimized windows. Any other first argument is ignored, as every argument is now. A test on Windows should minimize a titled window and check that it is present through the one-argument call and absent when minimized windows are declined, then restore it and check that both calls return it.

@@ -44,7 +44,22 @@
         return bounds.x == -32000 && bounds.y == -32000;
     }
 
+    /**
+     * Lists windows as the two-argument form does, with minimized windows included.
+     */
     public static ImmutableList<WindowInfo> getWindows(boolean includeToolbarWindows) {
+        return getWindows(includeToolbarWindows, true);
+    }
+
+    /**
+     * Lists titled, visible windows that have bounds and a resolvable executable path.
+     *
+     * @param includeToolbarWindows   whether windows with the topmost style are listed
+     * @param includeMinimizedWindows whether minimized windows are listed; their bounds hold the
+     *                                position Windows parks them at, not a place on the screen
+     */
+    public static ImmutableList<WindowInfo> getWindows(boolean includeToolbarWindows,
+                                                       boolean includeMinimizedWindows) {
         final List<WindowInfo> windowInfos = new ArrayList<>();
         // Returning true from the callback continues the enumeration. Every exit path returns
         // true, so each top-level window is visited.
@@ -73,6 +88,11 @@
                     return true;
                 }
 
+                // Checked before the process lookup, so no path is resolved for a skipped window.
+                if (!includeMinimizedWindows && isOffscreen(bounds)) {
+                    return true;
+                }
+
                 final long handleValue = getHandleValue(lastHandle);
                 final int processId = NativeWindowUtils.getProcessId(lastHandle);
                 final String fullPath = ProcessService.getInstance().getExecutablePath(processId);
@@ -182,11 +202,15 @@
     }
 
     /**
-     * Prints every window getAllWindows returns, each on its own line, to standard output.
+     * Prints every window getAllWindows returns, each on its own line, to standard output. With
+     * --skip-minimized as the first argument, topmost and minimized windows are left out.
      */
     public static void main(String[] args) {
         final WinWindowsGetter getter = new WinWindowsGetter();
-        for (WindowInfo allWindow : getter.getAllWindows()) {
+        final boolean skipMinimized = args.length > 0 && "--skip-minimized".equals(args[0]);
+        final ImmutableList<WindowInfo> windows =
+                skipMinimized ? getWindows(false, false) : getter.getAllWindows();
+        for (WindowInfo allWindow : windows) {
             System.out.println("allWindow = " + allWindow);
         }
     }
